The dot history can't single out a result. Every orange or red cell clears its frame background to transparent, so the screen cannot show which dot is the round just played. It also can't point at any other result a player should notice.

Callers should be able to mark one position with a colour of their choice behind the dot, and to move or remove that mark later. It must stay correct when the list scrolls and views are recycled. Lists with no mark must look exactly as they do today.

Today `getView` sorts each position into one of three kinds through `getItemViewType`. Zero gives an orange dot, a positive value a red dot, and a negative value a red dot made invisible with `setAlpha(0f)`. For the two visible kinds it also calls `holder.fmHistory.setBackgroundColor(0)`, which the comment describes as clearing any background on the frame. Nothing in the adapter ever gives the frame a colour, though. The frame exists, the view holder caches it, and every orange or red bind resets it, but no caller has a way to use it. The activity builds two of these adapters over `xocList` and `xocListTemp`, so a history strip is on screen, yet there is no way to mark a single cell in it.

I want one optional highlight. The adapter keeps a position and a colour. When a visible cell is bound at that position, its frame takes that colour. Every other visible cell keeps the transparent frame it gets now. The default position is a public `NO_HIGHLIGHT` constant of -1. A `ListView` or `GridView` never asks for position -1, so an adapter that nobody configures behaves exactly as before. Both existing constructors and all the lines that use them compile unchanged.

The setter takes both values together, `setHighlight(int position, int color)`. Moving the mark and changing its colour are one action from the caller's point of view, and taking both avoids a state where the position is set but the colour is still the old one. `clearHighlight()` delegates to the setter with `NO_HIGHLIGHT` and 0. A small getter for the position lets the activity check what is marked before moving it. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from Android's `BaseAdapter` through `BaseArrayAdapter`; that still has to be confirmed. Without it, the mark would only appear on cells the list happens to rebind later, which would look like a bug.

There are other ways to do this. One is a fourth view type for the highlighted cell. That would raise `NUMBER_TYPE` and add another recycle pool just to change one background. It would also make `getItemViewType` depend on adapter state as well as the item, so the list would have to re-pool views every time the mark moves. Another is to encode the highlight in the integer itself, like the negative blank values. That would change what the stored list means, and the activity's data probably comes from game results that should not carry view state. A plain field plus one colour decision per bind keeps the three existing kinds and `getViewTypeCount` as they are.

Recycling is the main edge case, and the current code already sets the pattern to follow. Because the orange and red cases set the frame colour on every bind, a view that was highlighted at one position and is reused at another gets its colour recomputed. It cannot keep a stale highlight. I put that decision in one private helper, `frameColor(position)`, which returns `highlightColor` when the position matches and 0 otherwise. The two cases then cannot drift apart. The comment that only speaks of clearing becomes false, so I rewrite it to describe both outcomes.

Blank cells are the other edge case. The blank branch never touches `fmHistory`, and blank views are only reused among blank positions. If a caller marks a blank position, I leave that cell alone rather than colour a frame around an invisible dot. That would show a coloured slot where the strip means "nothing here". The setter's doc comment says so, so the behaviour is not a surprise.

For an example, take an adapter over [0, 5, -1]. With the present code, position 0 is an orange dot on a transparent frame, position 1 a red dot on a transparent frame, and position 2 an invisible dot. After `setHighlight(1, 0xFFFFFF00)`, positions 0 and 2 look the same as before, and position 1 is a red dot on an opaque yellow frame. A later `setHighlight(0, 0xFFFFFF00)` moves the mark: position 0 gets the frame and position 1 goes back to colour 0. `setHighlight(2, ...)` changes nothing visible, and `clearHighlight()` restores the original look everywhere.

Besides the new fields, the setter, the getter and the helper, the only behavioural change is the argument to `setBackgroundColor` in the two visible cases. The class header comment gets one sentence about the optional mark so the file's description stays true. Item types, drawables, the alpha handling for blanks and the unboxing behaviour of `getItemViewType` stay as they are.

A test should check a few things. With no highlight set, every orange and red cell gets colour 0. A marked red and a marked orange cell get exactly the configured colour. After moving the mark, a view recycled from the old position returns to 0. Marking a negative item leaves its dot at alpha 0 and its frame untouched. Clearing the mark brings all frames back to 0. A position outside the list, such as one past the end, should simply never match and should not throw.

@@ -2,7 +2,8 @@
  * Renders a history of integer results as one dot per item in an adapter-backed list. Zero maps to
  * an orange dot, a positive value to a red dot, and a negative value to an invisible placeholder.
  * getItemViewType makes that split and getView draws it, so recycling reuses views only within one
- * kind.
+ * kind. A caller may mark one position so its frame is filled with a highlight color behind the
+ * dot; every other visible cell keeps a transparent frame.
  */
 package vn.pellerio.bomgame.ui.adapter;
 
@@ -25,6 +26,11 @@
     private static final int TYPE_RED = 1;
     private static final int TYPE_BLANK = 2;
     private static final int NUMBER_TYPE = 3;
+    /** Highlight position meaning that no cell is marked. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightPosition = NO_HIGHLIGHT;
+    private int highlightColor;
 
 
     public XocDiaHistoryAdapter(Context context) {
@@ -33,6 +39,25 @@
 
     public XocDiaHistoryAdapter(Context context, int resource, ArrayList<Integer> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Marks one position so its frame is filled with the given color behind the dot. Only orange
+     * and red cells show the mark; a blank cell at that position stays invisible.
+     */
+    public void setHighlight(int position, int color) {
+        highlightPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark so every visible cell has a transparent frame again. */
+    public void clearHighlight() {
+        setHighlight(NO_HIGHLIGHT, 0);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -54,12 +79,13 @@
         switch (getItemViewType(position)){
             case TYPE_ORANGE:
                 holder.ivXD.setImageResource(R.drawable.icon_dot_orange);
-                // Color 0 is fully transparent, which clears any background on the frame.
-                holder.fmHistory.setBackgroundColor(0);
+                // The marked position gets the highlight color; every other cell gets color 0,
+                // which is fully transparent and clears whatever a recycled view carried.
+                holder.fmHistory.setBackgroundColor(frameColor(position));
                 break;
             case TYPE_RED:
                 holder.ivXD.setImageResource(R.drawable.icon_dot_red);
-                holder.fmHistory.setBackgroundColor(0);
+                holder.fmHistory.setBackgroundColor(frameColor(position));
                 break;
             case TYPE_BLANK:
                 holder.ivXD.setImageResource(R.drawable.icon_dot_red);
@@ -73,6 +99,14 @@
         ImageView ivXD;
         FrameLayout fmHistory;
     }
+    /**
+     * Frame color for a visible cell. Every visible cell sets it on each bind, so a highlight
+     * never stays on a view that is recycled to another position.
+     */
+    private int frameColor(int position) {
+        return position == highlightPosition ? highlightColor : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: 0 gives TYPE_ORANGE, -1 gives TYPE_BLANK, 5 gives TYPE_RED. A null item throws
